An interrupt is meant to stop `doParse` with `ParsingCancelled`, but one that arrives while the last column is being worked on is missed. The parse then returns as if nobody had asked it to stop, and the thread stays marked interrupted. The next `doParse` on that thread, perhaps for quite different text, is cancelled before it does anything.

An interrupt during any part of a parse, the end included, should cancel that parse and not a later one. Parses that are not interrupted must give the same chart as today, and the documentation should state the behaviour.

The loop in `doParse` tests `Thread.interrupted()` at the top of each pass, then calls `column(src, m, y)`, and returns as soon as that call gives false. So there is a test before every column but none after the last one. If the interrupt comes while the call that ends the loop is running, nobody looks at the flag again: the method returns normally, and the flag is still set.

That has two consequences. The caller that wanted to stop gets an ordinary return and has no sign that it was cancelled. Worse, the interrupt survives and hits the wrong target: the next `doParse` on the same thread tests the flag at `y` equal to 0, finds it set and throws before a single column exists. The comment in the loop says that a cancelled parse does not leave the thread marked interrupted, and here the thread is left in just that state because the cancellation was overlooked.

Take a text for which `column` gives true for `y` 0, 1 and 2 and false for 3, with the interrupt landing during the call for 3. Under the present lines the four tests before columns 0 to 3 all see a clear flag, the call for 3 returns false, and `doParse` returns with the flag set. A second `doParse` then throws `ParsingCancelled` at once. With a further test after the loop, the first call throws `ParsingCancelled`, the flag is clear afterwards, and the second call runs its columns normally.

If the interrupt lands during the call for 1 instead, nothing changes. That call returns true, the test before column 2 sees the flag and throws, and columns 2 and 3 are never worked on, both today and afterwards. The defect is confined to the final call, which is why it is easy to overlook. How wide that window is depends on how much work `column` does before it gives false, which I still have to check; the gap exists either way.

I want to keep the test before each column and add one after the loop. Moving the single test to after each `column` call would also catch the last one, but a thread that is already interrupted on entry would then build column 0 before stopping, which it does not do now. Since the same test is then needed in two spots, I put it into a small private method, `stopIfInterrupted`, and let the loop run on a boolean that holds the answer of `column`. The values of `y` passed and their order stay as they are.

Another way would be to switch to `isInterrupted()` and leave the flag set for the caller. I reject that because it changes every cancellation: a caller that handles `ParsingCancelled` and goes on to parse something else would find that parse cancelled too. Clearing the flag while throwing is the existing contract, and I only extend it to the end of the parse. The price is that a chart whose last column was just worked on is now reported as cancelled. I think that is right, because whoever interrupted the thread no longer wants the result.

An interrupt can still arrive after the final test and before the caller regains control. That cannot be closed from inside the method, and by then it no longer concerns this parse, so it properly stays with the thread. For callers, `ParsedSql` and `SyntaxError` both call `doParse`, and the method already declares `ParsingCancelled`, so they meet no new kind of exception, only the same one in a case where they used to get a normal return. The method's documentation should say this, and also that the matrix may be incomplete after a cancellation.

A test can pass a token list that interrupts the current thread when it is read in the final call, provided `column` reads the list there, which has to be confirmed. It should pin down that `ParsingCancelled` is thrown, that `Thread.currentThread().isInterrupted()` is false afterwards, and that a second parse on the thread completes. Beside it belong a thread interrupted before the call, which must be cancelled with the matrix untouched, and an uninterrupted parse, which must fill the matrix as `parse` does.

@@ -2,7 +2,8 @@
  * Builds the SQL parsers from sql.grammar, one per root symbol: getInstance parses statement
  * lists, partialRecognizer a single statement. Each is made once, lazily and under the class lock,
  * and each reads the grammar on its own. Both keep the reserved words out of identifier positions,
- * and doParse runs the chart column by column so that an interrupted thread stops it.
+ * and doParse runs the chart column by column so that an interrupted thread stops it, also when the
+ * interrupt comes during the last column.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -84,18 +85,32 @@
 		}
 	}
 
-	/** Parses as {@link #parse} does, and stops when the thread is interrupted. */
+	/**
+	 * Parses as {@link #parse} does, and stops when the thread is interrupted. An interrupt that
+	 * comes while the last column is worked on cancels this parse too, so that it is not left
+	 * behind to cancel the next parse of the same thread.
+	 *
+	 * @throws ParsingCancelled if the thread was interrupted before or during the parse; the thread
+	 *             is then no longer marked interrupted, and the matrix may lack columns
+	 */
 	public void doParse(List<LexerToken> src, Matrix m) throws ParsingCancelled {
-		for (int y = 0;; y++) {
-			// Thread.interrupted clears the flag as it tests it, so a cancelled parse does not
-			// leave the thread marked interrupted; the check runs once per column.
-			if (Thread.interrupted()) {
-				throw new ParsingCancelled();
-			}
-			// The only exit besides cancellation is column returning false.
-			if (!column(src, m, y)) {
-				return;
-			}
+		// The only exit besides cancellation is column returning false.
+		boolean more = true;
+		for (int y = 0; more; y++) {
+			stopIfInterrupted();
+			more = column(src, m, y);
+		}
+		// No further column follows the last one, so an interrupt that came during it is seen only
+		// here.
+		stopIfInterrupted();
+	}
+
+	/** Cancels the parse if the thread is interrupted: runs before each column and after the last. */
+	private static void stopIfInterrupted() throws ParsingCancelled {
+		// Thread.interrupted clears the flag as it tests it, so a cancelled parse does not leave
+		// the thread marked interrupted.
+		if (Thread.interrupted()) {
+			throw new ParsingCancelled();
 		}
 	}
 }
